The half-width and full-width converters only ever process their own built-in sample text, so nothing else in the activity can use them to normalise real input. Callers should be able to pass any string and get its converted form, while the existing no-argument results stay as they are.

Today toHalfWidthChars and toFullWidthChars each declare a fixed local `res`, copy it into a char array, and apply the mapping. The half-width loop maps U+3000 to a space and shifts characters from U+FF01 to U+FF5E down by 0xFEE0. The full-width loop maps a space to U+3000 and shifts '!' through '~' up by 0xFEE0. The mapping logic is general, but because the input is a literal inside the method body, the only thing either method can ever return is the converted sample. For the half-width sample, which is plain ASCII, that result is the sample itself. For the full-width sample, which holds only CJK characters, it is also the sample itself. So the width conversion the file is built around cannot be applied to any text a caller actually has.

The smallest way to open this up is to lift the literal out of the body. Each converter gets a public overload that takes the string as `res`. The existing no-argument method then just calls that overload with its old literal. The loop stays exactly where it is and reads the parameter instead of a local, so the overloads add no further copy of either mapping. I prefer this to changing the signatures, because runAllChecks and any other callers of the no-argument forms keep compiling and keep getting the same strings back. I am leaving the duplicate converters such as toHalfWidthLabel and toFullWidthTitle alone. Their sample strings stay as they are, and the new overloads cover the need.

Edge cases follow from the bounds in the loops. Characters outside the ranges, CJK text for example, pass through untouched in both directions. An empty string gives an empty string. A null argument fails in toCharArray, as a null `res` would anywhere else in these helpers. A test should pin down that each no-argument form still returns its literal unchanged, and that the two overloads round-trip printable ASCII.

Examples: today toHalfWidthChars() returns " abweb12356a123xhjecj", and it still does. The new toHalfWidthChars("ＡＢ１") returns "AB1". The new toFullWidthChars("a 1") returns "ａ", then U+3000, then "１". The '1' at 0x31 becomes 0xFF11, and the space becomes the ideographic space.

@@ -33,7 +33,14 @@
      * unchanged.
      */
     public String toHalfWidthChars() {
-        String res = " abweb12356a123xhjecj";
+        return toHalfWidthChars(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same half-width mapping to any caller-supplied text. Characters outside
+     * U+FF01..U+FF5E other than U+3000 are returned unchanged.
+     */
+    public String toHalfWidthChars(String res) {
         char[] buf = res.toCharArray();
         for (int i = 0; i < buf.length; i++) {
             if (buf[i] == '\u3000') {
@@ -65,7 +72,14 @@
      * becomes 0xFF11. The literal's characters all lie above 0x7E, so the output equals the input.
      */
     public String toFullWidthChars() {
-        String res = "转化为全角字符";
+        return toFullWidthChars("转化为全角字符");
+    }
+
+    /**
+     * Applies the same full-width mapping to any caller-supplied text. Characters outside
+     * '!'..'~' other than a space are returned unchanged.
+     */
+    public String toFullWidthChars(String res) {
         char[] buf = res.toCharArray();
         for (int i = 0; i < buf.length; i++) {
             if (buf[i] == ' ') {
